The typed loaders in the SharedPreferences helper only fall back to the caller's default when a key is missing. If the key holds a value of another type, they throw ClassCastException. This happens with the empty string that clearLocalInfo leaves behind, or with an int read back as a long. Since the prompt logic reads these values on app start, one stale or mistyped key can crash it.

Loading should never throw because of what is stored. A value of another type should give the caller's default. An int should still be readable as a long or a float, since that widening loses nothing the caller would expect.

Each loader today opens the named preferences file and calls the matching typed getter, such as getInt, getBoolean, getLong, getFloat or getString, passing the caller's default. That default is used only when the key is absent. The file's own comments say what happens otherwise: a key stored with another type makes the getter throw ClassCastException. clearLocalInfo makes this easy to hit, because it writes an empty string instead of removing the key. After clearing, any non-string loader on that key throws rather than returning its default.

This matters for the prompt logic. ReviewUtil reads NEVER_TAG and LATER_TAG through loadLocalBoolean, and APP_OPEN_TAG through loadLocalInt, when deciding whether to show the review dialog. If any of those keys is ever cleared with clearLocalInfo, or written by a different saver in some later version, the next read throws. That read probably happens during app start.

The root cause is that the typed getters assume the stored type and cast. I want the loaders to look at what is actually stored and decide from that. SharedPreferences exposes getAll, which returns the stored values keyed by name with their real boxed types. I will add one private helper that opens the file the same way the loaders do now and returns the value for dataTag from getAll. It returns null when the key is absent or when getSharedPreferences gives null. Each loader then checks the type of that object with instanceof.

I considered another approach the code suggests: keep the typed getters and wrap each call in a try/catch for ClassCastException. That is smaller, but it uses exceptions for an expected case. It also cannot allow an int to be read as a long, because getLong would still throw on an Integer. The instanceof approach handles absence, mismatch and widening in one place, and it reads plainly.

On widening, I will be conservative. loadLocalInt accepts only an Integer; a Long or Float would have to be narrowed or truncated, and that is exactly the silent corruption a default is safer than. loadLocalLong accepts Long or Integer and converts through Number.longValue, which is exact for an int. loadLocalFloat accepts Float or Integer. I leave out Long there, because large longs lose more than they keep. An int beyond 2^24 in magnitude can round when turned into a float, and I will note that in a comment beside the conversion. loadLocalBoolean accepts only Boolean. loadLocalString accepts only String; anything else, including a string set, gives the default.

loadLocalString keeps its current rule that a stored empty string comes back as is, not replaced by the default. I will carry that comment over onto the new String branch. ReviewUtil passes the date string from loadLocalString straight into a date parser and compares the version string with equals. Both still receive exactly the stored string whenever one is stored, so their behaviour does not change. Only a non-string value under DATE_TAG or APP_VERSION_TAG behaves differently: it now yields the default "" instead of a ClassCastException.

Two examples show the difference. Suppose clearLocalInfo(context, DATABASE, NEVER_TAG) has run, so NEVER_TAG holds "". Today loadLocalBoolean(context, DATABASE, NEVER_TAG, false) throws ClassCastException when getBoolean casts the String. With the new lines the helper returns "", the Boolean check fails, and the call returns false. Now suppose APP_OPEN_TAG holds the int 5 from saveLocalInt. loadLocalLong(context, DATABASE, APP_OPEN_TAG, 0) throws today, because getLong casts the Integer to Long. With the new lines it returns 5L. loadLocalInt on that key still returns 5, as it does now.

The absent-key and null-preferences cases stay as they are. Both make the helper return null, null fails every instanceof check, and every loader returns defaultValue. That is what the current resValue initialisation gives when share is null or the key is missing. For keys holding the expected type, the results are identical to today's getters, so every existing caller gets the same values as before.

One cost is that getAll builds a copy of the whole map on each call instead of looking up one key. The files here hold a handful of entries, and the loaders already reopen the preferences on every call, so I accept this for the simpler logic. getAll reads the same in-memory state the typed getters read, so values written by a preceding commit are seen the same way.

Some comments become false and need mending. The class header says loaders return the default only when the key is absent; it should also mention type mismatch and the int widening. The clearLocalInfo comment says a non-string loader on a cleared key would throw ClassCastException; it should now say those loaders fall back to their defaults. The comment in loadLocalInt about getInt throwing goes away with getInt itself, and I replace it with a note on where the default applies. I am not changing what clearLocalInfo stores, since callers may rely on loadLocalString returning "" after a clear.

A test, probably on Robolectric or as an instrumented test, should pin down the following. Each loader returns its default for an absent key. Each loader returns its default after clearLocalInfo on the same key, and loadLocalString returns "" there. An int saved with saveLocalInt reads back through loadLocalLong and loadLocalFloat as the same number. A long saved with saveLocalLong makes loadLocalInt return its default rather than a truncated value. A float saved with saveLocalFloat makes loadLocalInt and loadLocalLong return their defaults. Values of the expected type come back unchanged, including false, 0 and the empty string.

No saver changes, and neither does the stored format, so existing preference files keep working exactly as written.

@@ -2,7 +2,8 @@
  * Thin wrappers over Android SharedPreferences: each call opens the preferences file named by
  * databaseTag in private mode, then reads one typed key named by dataTag or writes it with a
  * synchronous commit. Callers such as ReviewUtil keep related values together by passing the same
- * databaseTag every time. Loaders return the caller's default when the key is absent.
+ * databaseTag every time. Loaders return the caller's default when the key is absent or holds a
+ * value of another type; an int stored under the key is also accepted by the long and float loaders.
  */
 package com.bravavo.game.review;
 
@@ -51,8 +52,7 @@
 		SharedPreferences share = context.getSharedPreferences(databaseTag, Context.MODE_PRIVATE);
 		if (share != null) {
 			// Stores an empty string rather than removing the key, so a later loadLocalString gets
-			// "" instead of its default, and a non-string loader on that key would throw
-			// ClassCastException.
+			// "" instead of its default, while the other loaders on that key return their defaults.
 			share.edit().putString(dataTag, "").commit();
 		}
 	}
@@ -65,51 +65,57 @@
 		}
 	}
 
-	public static int loadLocalInt(Context context, String databaseTag, String dataTag, int defaultValue) {
-		int resValue = defaultValue;
+	private static Object loadLocalValue(Context context, String databaseTag, String dataTag) {
 		SharedPreferences share = context.getSharedPreferences(databaseTag, Context.MODE_PRIVATE);
 		if (share != null) {
-			// The default applies only when the key is absent; a key stored with another type
-			// makes getInt throw ClassCastException.
-			resValue = share.getInt(dataTag, defaultValue);
+			// getAll keeps each value's stored type; a missing key gives null.
+			return share.getAll().get(dataTag);
 		}
-		return resValue;
+		return null;
+	}
+
+	public static int loadLocalInt(Context context, String databaseTag, String dataTag, int defaultValue) {
+		Object value = loadLocalValue(context, databaseTag, dataTag);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		// The default applies when the key is absent and also when it holds another type, such as
+		// the empty string clearLocalInfo leaves behind.
+		return defaultValue;
 	}
 
 	public static boolean loadLocalBoolean(Context context, String databaseTag, String dataTag, boolean defaultValue) {
-		boolean resValue = defaultValue;
-		SharedPreferences share = context.getSharedPreferences(databaseTag, Context.MODE_PRIVATE);
-		if (share != null) {
-			resValue = share.getBoolean(dataTag, defaultValue);
+		Object value = loadLocalValue(context, databaseTag, dataTag);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
 		}
-		return resValue;
+		return defaultValue;
 	}
 
 	public static long loadLocalLong(Context context, String databaseTag, String dataTag, long defaultValue) {
-		long resValue = defaultValue;
-		SharedPreferences share = context.getSharedPreferences(databaseTag, Context.MODE_PRIVATE);
-		if (share != null) {
-			resValue = share.getLong(dataTag, defaultValue);
+		Object value = loadLocalValue(context, databaseTag, dataTag);
+		if (value instanceof Long || value instanceof Integer) {
+			// An int stored under the key widens to long without loss.
+			return ((Number) value).longValue();
 		}
-		return resValue;
+		return defaultValue;
 	}
 
 	public static float loadLocalFloat(Context context, String databaseTag, String dataTag, float defaultValue) {
-		float resValue = defaultValue;
-		SharedPreferences share = context.getSharedPreferences(databaseTag, Context.MODE_PRIVATE);
-		if (share != null) {
-			resValue = share.getFloat(dataTag, defaultValue);
+		Object value = loadLocalValue(context, databaseTag, dataTag);
+		if (value instanceof Float || value instanceof Integer) {
+			// An int widens to float; one beyond 2^24 in magnitude may be rounded.
+			return ((Number) value).floatValue();
 		}
-		return resValue;
+		return defaultValue;
 	}
 
 	public static String loadLocalString(Context context, String databaseTag, String dataTag, String defaultValue) {
-		String resValue = defaultValue;
-		SharedPreferences share = context.getSharedPreferences(databaseTag, Context.MODE_PRIVATE);
-		if (share != null) {
+		Object value = loadLocalValue(context, databaseTag, dataTag);
+		if (value instanceof String) {
 			// A stored empty string is returned as is, not replaced by the default.
-			resValue = share.getString(dataTag, defaultValue);
+			return (String) value;
 		}
-		return resValue;
+		return defaultValue;
 	}
 }
